When the user turns parking time-lapse on and then declines the confirmation dialog, the camera has already accepted the setting. It is asked only once to switch back off, so a single failed request leaves it recording against the user's choice. Try the switch-off a few more times before reporting failure, but never let it override a newer choice by the user. In addition, any result code other than 0 or 7 currently ends in silence; it should count as a failed change, so the user always learns the outcome.

The confirmation comes after the fact here. The request to turn time-lapse on goes out first, the camera answers with code 0, and only then does the dialog for VersionDefaultOne appear. So by the time the user declines, the camera is already in the state being refused, and the refusal only becomes real once a second request, the one from revertTimeLapse, has been carried out.

That second request gets one chance. revertTimeLapse sends VersionDefaultZero with isOp false, and if the send fails, onFailure calls activity.onModifyFail() and the matter is closed. For an ordinary change that is reasonable, because a failed change leaves the camera as it was. For a declined dialog it is the wrong way round: failure leaves the camera on, which is exactly what the user said no to. A wireless link dropping one packet is enough to cause it.

There is a second hole next to it. After hideProgressDialog, onSuccess looks at the result code and has branches for 0 and 7 only. Any other code falls through: the progress dialog disappears and the activity is told nothing. For the switch-off after a refusal this is worse still, since the camera stays on and nobody knows. Repeating the switch-off only from onFailure would miss this case, so both ways of not being carried out have to lead to the same place.

The obvious alternative is to ask before sending anything, which would make the revert unnecessary. I decide against it in this step. Code 7 currently brings up the not-connected alert without a confirmation first; asking up front would make the user confirm a change the camera may then refuse. The activity probably also shows its progress dialog before calling setTimeLapse, so the order of dialogs would need work outside this class. Keeping the present order and making the switch-off dependable fixes the harm with a smaller change in what the user sees.

So sendTimeLapseSwitch gets a number of attempts left. A change the user asks for goes out with 1, so it is still sent once and a failure is reported at once. The switch-off after a refusal goes out with 3. When a request is not carried out, a private method of the callback, handleNotApplied, either sends the same value again with one attempt fewer or calls onModifyFail. Going back through sendTimeLapseSwitch rather than handing the old packet to the client again means each attempt is built from scratch, probably with its own packet id, so answers should not be mixed up. Turning off twice does no harm if an earlier attempt did get through and only its answer was lost.

Repeating a request brings a danger the single shot hardly has. Suppose the switch-off is on its second attempt and the user flips the switch on again. A third attempt would then quietly undo the newer choice. To prevent that, setTimeLapse increases a counter, latestChange, and every request carries the number of the change it belongs to. A request is sent again only while its number is still the latest; otherwise it goes to onModifyFail, as a failed switch-off does today. A plain int is enough provided the callbacks arrive on the main thread, which is likely since they call the activity directly, but that is worth checking.

Take a user who turns time-lapse on and declines, with the link failing every time. Under the present lines VersionDefaultZero is sent once, onFailure runs, and onModifyFail is called after that one try. Under the new lines the first failure arrives with attemptsLeft at 3, the second at 2, and both lead to another send; the third arrives with 1, the comparison attemptsLeft > 1 is false, and onModifyFail is called. If the second attempt succeeds instead, it still carries isOp false, so it is reported through the silent result as a successful revert is now.

For the other hole, take a plain change answered with code 5. At present 5 matches neither 0 nor 7, so only hideProgressDialog happens. With the final else it reaches handleNotApplied with one attempt left and goes straight to onModifyFail. Code 7 keeps its alert and is not repeated, even for the switch-off, because asking again straight away is unlikely to change that answer.

I leave out a pause between attempts. A failed send has probably already waited for its answer, and a delay would need a timer that outlives the screen unless it is cancelled. Three attempts keep the chain short even if failures come back immediately. What onModifyFail shows after a refused switch-on still has to be checked in the activity, because the camera may really be on at that point. The presenter is created there with the activity and the device model, and neither the constructor nor setTimeLapse changes its signature.

A test should pin down the counts: three sends and one onModifyFail when every switch-off fails, and two sends with one silent result when the second succeeds. It should also check that a new setTimeLapse between attempts stops the repetition, that a failed user change is sent only once, and that an unlisted code reports a failure while code 7 still shows only its alert.

@@ -3,8 +3,13 @@
  * ParkingTimeLapseSwitch, which is placed in a MenuSetRequest with mid 11, wrapped into a
  * DashcamPacket, serialized and sent through the BleDeviceModel's client. On a zero result code,
  * the outcome goes to the activity directly or, for VersionDefaultOne, only after a confirmation
- * dialog, and code 7 shows the not-connected alert. The isOp flag decides whether a success in the
- * direct branch is reported through onLapseSetResult or through onLapseSetSilentResult.
+ * dialog, and code 7 shows the not-connected alert. Any other code is handled like a failed send.
+ * The isOp flag decides whether a success in the direct branch is reported through
+ * onLapseSetResult or through onLapseSetSilentResult.
+ *
+ * The camera has already switched time-lapse on when the dialog appears, so declining it sends a
+ * switch-off. That request is tried up to REVERT_ATTEMPTS times before the activity hears of a
+ * failure, and it is no longer repeated once setTimeLapse has been called again.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -23,8 +28,16 @@
 public class SettingTimeLapsePresenter implements TimeLapseListener {
 
 
+    // A change the user asks for is sent once; the user can simply try again.
+    private static final int CHANGE_ATTEMPTS = 1;
+    // The switch-off after a declined dialog is sent up to this many times, because giving up
+    // leaves the camera in the state the user has just refused.
+    private static final int REVERT_ATTEMPTS = 3;
+
     private SettingTimeLapseActivity activity;
     BleDeviceModel bleClient;
+    // Number of the last change asked for through setTimeLapse.
+    private int latestChange = 0;
 
     public SettingTimeLapsePresenter(SettingTimeLapseActivity activity , BleDeviceModel bleClient){
         this.activity=activity;
@@ -35,10 +48,14 @@
     public void setTimeLapse(String value) {
         // Calls from the activity always pass isOp true, so a success in the direct branch is
         // reported through onLapseSetResult.
-        sendTimeLapseSwitch(value, true);
+        latestChange++;
+        sendTimeLapseSwitch(value, true, CHANGE_ATTEMPTS, latestChange);
     }
 
-    private void sendTimeLapseSwitch(final String value, final boolean isOp){
+    // attemptsLeft counts this send as well, so 1 means that a failure is final. changeId is the
+    // number of the user's change that this request belongs to; a switch-off after a declined
+    // dialog keeps the number of the change it takes back.
+    private void sendTimeLapseSwitch(final String value, final boolean isOp, final int attemptsLeft, final int changeId){
         boolean enabled = DashCamUtils.isEnabledValue(value);
 
         SettingMenuProtos.SettingMenu.ParkingTimeLapseSwitch timelapseSwitch = new SettingMenuProtos.SettingMenu.ParkingTimeLapseSwitch();
@@ -55,8 +72,8 @@
             @Override
             public void onSuccess(DashcamProtos.DashcamPacket packet) {
                 activity.hideProgressDialog();
-                // Only codes 0 and 7 have a branch; for any other code the dialog is hidden and
-                // nothing else happens.
+                // Codes 0 and 7 have a branch of their own; any other code means that the camera
+                // did not carry out the request.
                 int code = packet.getSettingMenu().getResult().code;
                 if (code == 0) {
                     // Only VersionDefaultOne asks for confirmation. Inside the dialog lambdas,
@@ -74,13 +91,15 @@
                     }
                 } else if (code == 7) {
                     activity.showNotConnectedAlert();
+                } else {
+                    handleNotApplied();
                 }
             }
             // Resends VersionDefaultZero with isOp false, so if that resend succeeds and takes the
             // direct branch, it reports through onLapseSetSilentResult rather than
-            // onLapseSetResult.
+            // onLapseSetResult. Until it succeeds it may be repeated, see handleNotApplied().
             private void revertTimeLapse() throws Exception {
-                sendTimeLapseSwitch(DashCamConstants.VersionDefaultZero,false);
+                sendTimeLapseSwitch(DashCamConstants.VersionDefaultZero, false, REVERT_ATTEMPTS, changeId);
             }
             private void confirmTimeLapse(String value) throws Exception {
                 // Runs only when the user accepts the dialog, so the activity hears of the change
@@ -89,7 +108,17 @@
             }
             @Override
             public void onFailure(int code, DashcamProtos.DashcamPacket packet) {
-                activity.onModifyFail();
+                handleNotApplied();
+            }
+            // Sends the request again while it has attempts left, which only a switch-off after a
+            // declined dialog does. If the user has asked for another change in the meantime, a
+            // repeat could undo that newer choice, so the request ends here as a failure.
+            private void handleNotApplied() {
+                if (attemptsLeft > 1 && changeId == latestChange) {
+                    sendTimeLapseSwitch(value, isOp, attemptsLeft - 1, changeId);
+                } else {
+                    activity.onModifyFail();
+                }
             }
         });
     }
